JsonPrimitive says it offers conversion getters, but it only offers a Number, a String and a BigInteger. A caller who wants a boolean, a long, an int, a double or a BigDecimal has to cast the public value field or chain getAsNumber() by hand. Nor can a caller ask whether the primitive holds a number, a string or a boolean without an instanceof test on that field. I want the full set: type checks for the three kinds, and getters for boolean, double, float, long, int, short, byte and BigDecimal. Each should document how it treats the other kinds.

The class wraps one value, and the constructors guarantee it is a Number, a String or a Boolean. Today a caller reaches that value in two ways. One is the public `value` field, typed only as Serializable. The other is three getters: getAsNumber(), getAsString() and getAsBigInteger(). Anything else is left to the caller. A caller who wants a long writes getAsNumber().longValue(). A caller who wants a boolean has to cast `value` and hope it really is a Boolean.

There is also no way to ask what kind the primitive holds. isIntegral() answers a narrower question. getAsString() and the numeric branches of equals and hashCode each repeat their own instanceof test on `value`. A caller outside the class has to do the same with a field whose type says nothing. That is the gap: the header promises conversion getters, yet a good half of the obvious targets are missing, and so are the type checks that would let a caller choose between them.

I add three predicates first: isBoolean(), isNumber() and isString(). Each is one instanceof test on `value`. Because the constructors reject null and accept only those three types, exactly one of them is true for any instance. I note this in the javadoc on `value`, so a reader of the field learns how to tell the cases apart without casting.

Next come the numeric getters. getAsDouble() and getAsFloat() return doubleValue() or floatValue() when the value is a Number. Otherwise they parse getAsString() with Double.parseDouble or Float.parseFloat. getAsLong(), getAsInt(), getAsShort() and getAsByte() follow the same shape, with longValue(), intValue(), shortValue(), byteValue() and the matching parse method.

For a Number this is exactly what a caller writes by hand today. A Double 3.7 gives 3 from getAsLong(), both now and in the new code. A BigInteger beyond the long range keeps only its low 64 bits, as longValue() always has. I state both points in the javadoc so nobody mistakes getAsLong() for a range-checked conversion.

For strings I chose the strict parse over the lazy path. The alternative the class already suggests is getAsNumber().intValue(), which routes a string through a LazilyParsedNumber. That object decides for itself how lenient to be with "4.5" and similar text. I would rather the primitive getters behave like the JDK parse methods. Then "42" gives 42 from getAsInt(), while "4.5" or "abc" throws NumberFormatException at the call. This matches getAsBigInteger(), which already parses non-integral values from their string form and lets new BigInteger throw.

The two paths can then disagree, and I document that. Integer 300 through getAsByte() narrows to 44 by byteValue(). The string "300" throws, because Byte.parseByte checks the range. A boolean reaches the parse branch as "true" or "false" and throws NumberFormatException. That is also documented. getAsNumber() keeps throwing UnsupportedOperationException for booleans, untouched.

getAsBigDecimal() mirrors getAsBigInteger(). A stored BigDecimal comes back as itself, so scale is kept: 1.00 stays 1.00. Everything else goes through new BigDecimal(getAsString()). An Integer 5 gives 5, a Double 2.5 gives 2.5, and a Double 1e20, whose string form is "1.0E20", parses fine because BigDecimal accepts exponents. A Double NaN prints as "NaN", which BigDecimal rejects with NumberFormatException, and so does a boolean or a non-numeric string. I list these in the javadoc. I use the standard BigDecimal constructor rather than any helper, so the getter depends only on the JDK and on getAsString().

getAsBoolean() returns a stored Boolean directly. Anything else is read from its string form with Boolean.parseBoolean. Only text equal to "true", ignoring case, gives true. The number 1 and the string "yes" give false rather than throwing. I considered throwing for non-boolean values. But the other getters already fall back to the string form, and a lenient boolean read is the least surprising pairing with isBoolean(). A caller who needs strictness can check isBoolean() first. The javadoc says so plainly, including the example of the number 1.

With the getters in place, I route the class's own conversions through them where the result is identical. In equals, the BigDecimal branch is entered only when both values are BigDecimal instances. Its two conditional fallbacks therefore never ran, and each side was simply cast. Replacing the branch with getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0 gives the same comparison, because getAsBigDecimal() returns a stored BigDecimal itself. So 1.0 still equals 1.00.

The double comparison that follows is reached only when both values are Numbers, so its parse fallbacks were dead too. getAsDouble() on a Number is getAsNumber().doubleValue(), exactly what the reachable arm computed. NaN handling below those lines is untouched. In hashCode, `!(serializable instanceof Number)` becomes `!isNumber()`, and the double bits come from getAsDouble(). The hash values are unchanged, so the hashing comment stays true. isIntegral() uses isNumber() for its first guard. The header comment now mentions the type checks and the wider set of getters.

Nothing existing changes its result or exception. getAsNumber(), getAsString() and getAsBigInteger() are untouched. The public `value` field stays, and so do the constructors and isIntegral's contract. The new methods are public final, like the existing getters. The BigDecimal import stays in use as the new return type.

A test should pin down the following. Exactly one predicate is true for each constructor. getAsLong() on a Double 3.7 gives 3. getAsInt() on "42" gives 42, and on "4.5" it throws NumberFormatException. getAsByte() on Integer 300 gives 44, while on "300" it throws. getAsDouble() on a boolean throws NumberFormatException. getAsBigDecimal() on a stored 1.00 returns that same instance, on a Double 2.5 it equals 2.5, and on a Double NaN it throws. getAsBoolean() on "TRUE" gives true and on the number 1 gives false. The tests should also check that equals and hashCode still agree: BigDecimal 1.0 against 1.00, Double 2.5 against Float 2.5f, and two NaN doubles.

@@ -1,5 +1,6 @@
 /*
- * Wraps one non-null number, string or boolean. It gives conversion getters, and its equality
+ * Wraps one non-null number, string or boolean. It tells which of the three it holds, gives
+ * conversion getters to every numeric primitive type, BigInteger, BigDecimal and boolean, and its equality
  * compares numbers by value across their Java types. hashCode() matches that equality: integral
  * values hash through their long value, and other numbers hash through their double value.
  */
@@ -15,6 +16,7 @@
 public final class JsonPrimitive extends JsonElement {
     /**
      * Always a Number, String or Boolean, because each constructor rejects null before storing.
+     * isNumber(), isString() and isBoolean() tell which one it is without a cast.
      */
     public final Serializable value;
 
@@ -29,12 +31,27 @@
     }
 
     /**
+     * Exactly one of isBoolean(), isNumber() and isString() is true for any instance.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    /**
      * Only BigInteger, Long, Integer, Short and Byte count; a Double holding 3.0 or a string "3"
      * is not integral.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object obj = jsonPrimitive.value;
-        if (!(obj instanceof Number)) {
+        if (!jsonPrimitive.isNumber()) {
             return false;
         }
         Number number = (Number) obj;
@@ -63,6 +80,19 @@
     }
 
     /**
+     * A stored BigDecimal is returned itself, keeping its scale. Everything else is parsed from
+     * its string form, so Integer 5 gives 5 and Double 2.5 gives 2.5, while a Double NaN, a
+     * boolean or a non-numeric string throws NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
      * A string becomes a LazilyParsedNumber that parses only when used, so "abc" only fails later.
      * A boolean value throws UnsupportedOperationException.
      */
@@ -81,6 +111,22 @@
     }
 
     /**
+     * Numbers convert through doubleValue(). A string is parsed with Double.parseDouble, and a
+     * boolean throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Numbers convert through floatValue(). A string is parsed with Float.parseFloat, and a
+     * boolean throws NumberFormatException.
+     */
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
      * Numbers go through getAsNumber().toString(), and a boolean gives "true" or "false".
      */
     public final String getAsString() {
@@ -97,6 +143,39 @@
         // Not reached for values set by the constructors, which accept only the three handled
         // types.
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
+    }
+
+    /**
+     * Numbers convert through longValue(), so a Double 3.7 gives 3 and a BigInteger beyond the
+     * long range keeps only its low 64 bits. A string must hold a plain integer for
+     * Long.parseLong, and a boolean throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Numbers convert through intValue(). A string must hold a plain integer in range for
+     * Integer.parseInt, so "4.5" throws NumberFormatException, and so does a boolean.
+     */
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Numbers narrow through shortValue(). A string must hold a plain integer in range for
+     * Short.parseShort, and a boolean throws NumberFormatException.
+     */
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Numbers narrow through byteValue(), so Integer 300 gives 44, while the string "300" is out
+     * of range for Byte.parseByte and throws NumberFormatException, as does a boolean.
+     */
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     public final boolean equals(Object obj) {
@@ -124,17 +203,10 @@
         // as doubles, with NaN equal to NaN, so Double 2.5 equals Float 2.5f.
         if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
             if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : android.support.v4.media.session.b_2.y(getAsString());
-                BigDecimal bigDecimal2;
-                if (serializable2 instanceof BigDecimal) {
-                    bigDecimal2 = (BigDecimal) serializable2;
-                } else {
-                    bigDecimal2 = android.support.v4.media.session.b_2.y(jsonPrimitive.getAsString());
-                }
-                return bigDecimal.compareTo(bigDecimal2) == 0;
+                return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
             }
-            double doubleValue = serializable instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-            double doubleValue2 = serializable2 instanceof Number ? jsonPrimitive.getAsNumber().doubleValue() : Double.parseDouble(jsonPrimitive.getAsString());
+            double doubleValue = getAsDouble();
+            double doubleValue2 = jsonPrimitive.getAsDouble();
             if (doubleValue == doubleValue2) {
                 return true;
             }
@@ -159,10 +231,10 @@
             long longValue = getAsNumber().longValue();
             return (int) (longValue ^ (longValue >>> 32));
         }
-        if (!(serializable instanceof Number)) {
+        if (!isNumber()) {
             return serializable.hashCode();
         }
-        doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+        doubleToLongBits = Double.doubleToLongBits(getAsDouble());
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
 
@@ -170,4 +242,17 @@
         Objects.requireNonNull(bool);
         this.value = bool;
     }
+
+    /**
+     * A stored boolean is returned itself. Anything else is read from its string form with
+     * Boolean.parseBoolean, so only text equal to "true" ignoring case gives true; the number 1
+     * and the string "yes" give false. Check isBoolean() first when that leniency is unwanted.
+     */
+    public final boolean getAsBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return (Boolean) serializable;
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
 }
